Version properties tabs declared in a profile can only get a panel that is built with the URL of the context, or with nothing at all. A panel that needs more than a single URL, such as the full selection, the workspace or the project, has no way to receive it, so such tabs cannot be described declaratively and need custom code. Panel classes should also be able to declare a constructor that takes the IDE context itself. Where a panel class offers one, it should be used. Existing panels with only URL or no-argument constructors must keep working exactly as they do today.

Today `createPanel` asks the resolved `_panelClass` for a constructor taking a `URL` and passes it `getContextURL(context)`. Only when that lookup throws `NoSuchMethodException` does it fall back to the no-argument constructor through `ClassUtil.newInstance(_panelClass)`. Any other exception is logged as SEVERE with a message naming the constructor that was attempted, and the method returns null. So the most a descriptor-driven panel can learn about where it is being shown is one URL. The `Context` that `createPanel` receives is reduced to that URL and then thrown away.

That is a real gap for this provider. Its job is to turn a `PropertyProviderInfo` descriptor into a working tab. `isHandled` already reasons about the whole context: it checks requirements and filters the selection through `_actionInfo`. The panel it admits, however, only sees one element of that context. A panel that wants to show properties for several selected nodes, or that needs the project or workspace, cannot be declared this way.

The fix I want is to let a panel class declare a constructor taking `Context` and to prefer it. I put the new lookup first, inside `createPanel`. On `NoSuchMethodException` it hands off to the existing URL-then-default logic, unchanged. I move that logic into a private helper, `createPanelFromURL`, rather than nesting a third level of try/catch inside the current one. The existing body already ends with `return null;` and its comment already describes exactly the URL-then-default behaviour. So the old comment can stay as the helper's comment, and the new method gets a comment of its own describing the full order.

I considered passing the profile as well, or trying several signature shapes. Context is the natural extra, though, because it is what `createPanel` receives and what `isHandled` uses, and a panel can get most other things from it. Keeping to one new signature also keeps the fallback order easy to state. I also considered looking the constructor up once, in the provider's constructor, next to where `_panelClass` is resolved. That would change when failures surface and what is logged. I keep the lookup per call, as the URL lookup already is.

For error handling I follow the existing pattern exactly. An exception other than `NoSuchMethodException` from the Context path is logged as SEVERE with "using Context constructor" in the message, and null is returned. It does not fall through to the URL constructor. This matches how a failing URL constructor does not fall through to the default one today: only a missing constructor triggers a fallback, never a broken one. The call passes `new Context[] { context }` to `ClassUtil.newInstance`, the same way the URL path passes `new URL[] { ... }`. The helper's parameter is therefore probably an `Object[]`, which accepts either array.

Take two examples. A panel class with only a public `(URL)` constructor currently gets `new Panel(getContextURL(context))`. Under the new code the `Context` lookup throws `NoSuchMethodException`, `createPanelFromURL` runs, and the result is the same instance with the same logging on failure. A panel class with a public `(Context)` constructor and no `(URL)` constructor currently gets its no-argument constructor, or null with a SEVERE log "using the default constructor" if it has none. Under the new code it gets `new Panel(context)` directly.

One edge case changes behaviour: a panel class that has both a `(Context)` and a `(URL)` constructor now gets the Context one. That is deliberate, since the richer constructor is the point of the feature, and I state the order in the class header comment so descriptor authors know it. `getConstructor` only sees public constructors, so a non-public `(Context)` constructor is ignored as before. A constructor declared with a subtype of `Context` would not match either. The only caller constructs the provider with a profile and descriptor, and nothing about that construction changes.

Tests should pin down the three resolution paths and their precedence. A Context-only panel receives the same `Context` object that was passed in. A URL-only panel receives `getContextURL(context)`. A panel with only a no-argument constructor is still created. A class offering both Context and URL constructors gets the Context one. A Context constructor that throws yields null and a single SEVERE record mentioning the Context constructor, and the URL constructor is not tried.

@@ -2,7 +2,9 @@
  * Contributes a version properties tab whose panel class, tab label, weight, default flag, help ID
  * and applicability come from a PropertyProviderInfo descriptor. Wherever the descriptor leaves a
  * value null, the base provider's answer is used. The panel class is resolved in the constructor,
- * so a class that cannot be found fails construction instead of panel creation.
+ * so a class that cannot be found fails construction instead of panel creation. Panels are built
+ * with a constructor taking the Context, one taking the context's URL, or the no-argument one,
+ * tried in that order.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -39,6 +41,25 @@
 
     @Override
     public PropertiesPanel createPanel(Context context) {
+        // Prefers a constructor taking the context itself, so the panel can see the whole
+        // selection rather than just one URL. When the panel class has no such constructor, the
+        // URL and no-argument constructors are tried in turn. Any other failure is logged as
+        // SEVERE and null is returned.
+        try {
+            Constructor<PropertiesPanel> c = _panelClass.getConstructor(Context.class);
+            return (PropertiesPanel) ClassUtil.newInstance(c, new Context[] { context });
+        } catch (NoSuchMethodException nsme) {
+            return createPanelFromURL(context);
+        } catch (Exception e) {
+            _profile.getLogger().log(Level.SEVERE,
+                         "unable to instantiate " + 
+                         _panelClass.getName()+" using Context constructor", 
+                         e);
+        }
+        return null;
+    }
+
+    private PropertiesPanel createPanelFromURL(Context context) {
         // Prefers a constructor taking the context's URL and falls back to the no-argument
         // constructor only when no such constructor exists. Any other failure is logged as SEVERE
         // and null is returned.
